GalleryDirection accepts fromWatch and ProfileDirection accepts navigateToUploads, but code that receives either direction cannot read the flag back, so it cannot act on what the caller asked for. Make both flags readable through getters named like the existing ones, leaving construction and equality unchanged.

GalleryDirection takes mediaId and fromWatch, both as private constructor properties, and offers only getMediaId. ProfileDirection has the same gap: userFirebaseId and requireLogin have getters, while navigateToUploads does not. The class comments admit this, saying that each flag counts towards equality but has no getter. A caller can therefore issue two requests that are deliberately unequal, yet a handler that matches on the type has no direct way to tell which one it received.

For example, GalleryDirection("m1", fromWatch = true) and GalleryDirection("m1") both return "m1" from getMediaId today, and nothing else on the class hands out the flag, except as part of the toString text. With getFromWatch, the first returns true and the second returns false. Likewise, ProfileDirection("u1", navigateToUploads = true) returns false from getRequireLogin now, which says nothing about uploads. With getNavigateToUploads, it also returns true for the uploads flag.

I could make the two properties public instead, but these classes keep their arguments private and expose them through explicit functions such as getMediaId and getRequireLogin. Following that pattern keeps the call syntax uniform for handlers: the feed page already calls target.getMediaId() on a gallery direction. It also avoids a clash, because a public fromWatch property would generate its own JVM getter called getFromWatch. Constructor parameters and their defaults stay as they are, so existing construction still compiles.

Both comments have to stop claiming that there is no getter, while keeping the point about equality. The new getters also deserve a short remark each: a false fromWatch does not reveal whether the caller passed it or omitted it, and navigateToUploads is independent of requireLogin. Handlers will not behave differently until they read the flags, so that is probably the next step. A test should pin down the default and the explicit true value for each getter, and set only one ProfileDirection flag at a time so that returning the wrong field would be caught.

@@ -200,12 +200,17 @@
     object HomeDirection : NavigationDirection()
 
     /**
-     * fromWatch defaults to false and has no getter, yet it is part of equality, so the same
-     * mediaId with a different fromWatch is an unequal request.
+     * fromWatch defaults to false and is part of equality, so the same mediaId with a different
+     * fromWatch is an unequal request.
      */
     class GalleryDirection(private val mediaId: String, private val fromWatch: Boolean = false) :
         NavigationDirection() {
         fun getMediaId() = mediaId
+        /**
+         * Returns the flag as stored, so false means either that the caller passed false or that
+         * the caller left the argument out.
+         */
+        fun getFromWatch() = fromWatch
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -282,8 +287,7 @@
     }
 
     /**
-     * Both flags default to false. navigateToUploads has no getter but still affects equality, the
-     * hash and the printed text.
+     * Both flags default to false, and both affect equality, the hash and the printed text.
      */
     class ProfileDirection(
         private val userFirebaseId: String,
@@ -297,6 +301,11 @@
         fun hasUserFirebaseId(): Boolean = userFirebaseId.isNotBlank()
         fun getUserFirebaseId() = userFirebaseId
         fun getRequireLogin() = requireLogin
+        /**
+         * Independent of requireLogin: either flag can be set without the other, so a handler has
+         * to check both.
+         */
+        fun getNavigateToUploads() = navigateToUploads
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
